A combo's binding parents are configured as a comma separated list of item ids, but the list is split literally. Any whitespace around a comma stays in the id, so "A, B" binds to an item called " B" that never exists. Empty entries, as in ",A" or "A,,B", or an empty attribute, come back as empty ids. Parent ids should come back trimmed, with blank entries ignored. There should also be a simple way to ask whether a given item id is one of a combo's binding parents, so callers do not each have to split and compare the string themselves.

Today getBindingParents returns comboDefinition.bindingParentItem.split(",") when the value is not null, and an empty array otherwise. The comment above it even admits that parts are not trimmed, so "A, B" yields " B". Split also keeps empty parts in the middle and at the start. Only the trailing empty parts are dropped, because that is how Java's split works. So ",A" gives {"", "A"}, "A,,B" gives {"A", "", "B"}, and an empty attribute "" gives {""}, an array with one empty id. A blank value such as "  " gives {"  "}.

Whoever consumes these ids looks them up against other items' ids. That lookup is probably done by the details view framework through the ItemDefinition override. An id with a leading space or an empty id can never match anything, so the binding silently does nothing. In hand-written view definitions, a space after a comma is the most natural way to write a list. The current behaviour turns that into a configuration error that nobody notices.

The fix belongs here, where the string is parsed, and not in every place that uses the result. I will build the result in an ArrayList. I split on the separator, trim each part, skip parts that are empty after trimming, and return the list as a String array. A null bindingParentItem still returns an empty array and never null, as the comment promises today. A value that is empty or only separators and whitespace now also returns an empty array, not an array of junk ids. I check emptiness after trim() instead of using StringExtKt.isNullOrBlank on the raw part. That way, what counts as blank and what gets stripped follow the same rule, and a part cannot be judged non-blank and then trimmed down to nothing.

With the new lines, "A, B" gives {"A", "B"}, where today it gives {"A", " B"}. ",A" gives {"A"}, where today it gives {"", "A"}. "" gives an empty array, where today it gives {""}. A plain "A,B" gives {"A", "B"} exactly as before, so well-formed definitions see no difference.

I also move the comma into a private constant, BINDING_PARENT_SEPARATOR. The new parsing and any later helper then read from one place. Because the constant is private, nothing outside the class can come to depend on it.

For the second part of the request I add a public isBoundTo(String itemId). It returns false for a null or blank id, using StringExtKt.isNullOrBlank as addDependedChild already does for child ids. Otherwise it trims the argument and compares it exactly against the entries from getBindingParents. Going through getBindingParents keeps the two methods in agreement. If the parsing rules ever change again, the membership check follows them automatically. For bindingParentItem "A, B", isBoundTo("B") and isBoundTo(" B ") are both true, isBoundTo("C") is false, and isBoundTo("") is false. Matching stays case-sensitive, as item ids are compared elsewhere with plain equality, such as the contains check on dependedDefinitions.

One alternative is to make getBindingParentID return a cleaned string too. I am not doing that. ComboItemWidget does not call it in the lines shown, but other code may read the raw value, and changing what that method returns could shift behaviour in places I have not checked. Instead I document that it returns the value exactly as configured, possibly holding several comma separated ids, and point readers to getBindingParents for the individual ids. addDependedChild and dependedDefinitions also stay as they are. They deal with child ids, not with parsing the parent list.

Some comments need mending. The comment inside getBindingParents currently says parts are not trimmed, which becomes false, so it has to describe the new trimming and skipping. The file header says getBindingParents splits the parent string into ids. That is still true, but I extend it to mention the trimming and the new lookup, so the summary stays accurate.

A test should pin down the cases above. "A,B" gives {"A","B"} unchanged. "A, B" and " A , B " both give {"A","B"}. ",A", "A,,B" and "A,B," drop the empty entries. "", "  " and "," all give an empty array. null gives an empty array and not null. isBoundTo should be true for a trimmed match, false for an unrelated id, and false for null or blank input, including when bindingParentItem itself is null.

@@ -2,7 +2,8 @@
  * Describes a combo box item in a details view: it wraps a ComboDefinition, records the ids of
  * other combos that depend on it, and turns its settings into spinner parameters. getSpinnerParams
  * copies the definition's query settings into a new SpinnerParams. getBindingParents splits the
- * definition's parent item string into the ids of the items this combo is bound to.
+ * definition's parent item string into the ids of the items this combo is bound to, trimming each
+ * id and skipping blank entries; isBoundTo tells whether a given item id is one of those parents.
  */
 package gr.dorbeno.sfa.ui.detailsview.definition.itemdefinitions.combo;
 
@@ -17,6 +18,11 @@
  * Specialized details view item definition for combo boxes.
  */
 public class ComboItemDefinition extends ItemDefinition {
+    /**
+     * Separator between the ids listed in the binding parent item of a combo definition.
+     */
+    private static final String BINDING_PARENT_SEPARATOR = ",";
+
     /**
      * Ids of child combos that depend on this one. addDependedChild keeps the list free of
      * duplicates and of null or blank ids.
@@ -60,6 +66,10 @@
         return comboDefinition.id;
     }
 
+    /**
+     * Returns the binding parent item exactly as configured. It may hold several comma separated
+     * ids with surrounding whitespace; use getBindingParents for the individual, trimmed ids.
+     */
     public String getBindingParentID() {
         return comboDefinition.bindingParentItem;
     }
@@ -85,11 +95,37 @@
     @Override
     public String []getBindingParents() {
         // bindingParentItem may name several parents separated by commas; for example "A,B" yields
-        // {"A","B"}. Parts are not trimmed, so "A, B" yields " B". A null value gives an empty
-        // array, not null.
+        // {"A","B"}. Each part is trimmed and blank parts are skipped, so "A, B" yields {"A","B"}
+        // and ",A" yields {"A"}. A null or blank value gives an empty array, not null.
+        ArrayList<String> parents = new ArrayList<>();
         if (comboDefinition.bindingParentItem != null) {
-            return comboDefinition.bindingParentItem.split(",");
+            for (String part : comboDefinition.bindingParentItem.split(BINDING_PARENT_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                parents.add(trimmed);
+            }
         }
-        return new String[0];
+        return parents.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the item with the given id is one of the binding parents of this combo.
+     * The id is trimmed and compared against the ids returned by getBindingParents. A null or
+     * blank id is never a binding parent.
+     */
+    public boolean isBoundTo(String itemId) {
+        if (StringExtKt.isNullOrBlank(itemId)) {
+            return false;
+        }
+
+        String wanted = itemId.trim();
+        for (String parent : getBindingParents()) {
+            if (parent.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
